The trailer preview prompt hides itself 12 seconds after it is shown, measured by the wall clock alone. If the viewer pauses, or playback stalls to buffer, the countdown keeps running and the prompt can vanish before it has been on screen during any real viewing. The prompt should stay up for that much actual playback time, so paused or stalled stretches do not count. It must still disappear in the end even if playback never resumes. With uninterrupted playback the timing must not change: a show at 0 s still hides at 12 s.

Today, showSolveVia with show true stores the auto-hide flag on the handler and calls scheduleAutoHide. That method removes any pending MSG_AUTO_HIDE and posts a new one AUTO_HIDE_DELAY, 12000 ms, later. When the message arrives, handleMessage calls showSolveVia(false, showOnTimeout), and the prompt goes away. Nothing in that path looks at the player. The delay is pure Handler time, which follows uptime and ignores playback state.

That is the gap. The controller already receives onProgressChanged(long progress), but it only forwards the value to the presenter. So a viewer who taps pause one second after the prompt appears, and resumes eight seconds later, sees the prompt for about three more seconds of playback. Buffering has the same effect. Since the prompt invites the viewer to act on what is playing, the sensible budget is playback time, not wall time.

I want the budget to follow whether playback is advancing, without relying on the unit of progress. The progress value is probably milliseconds, but I would rather not depend on that. So I don't subtract progress values at all. I only note when the value changes. onProgressChanged records the new value in lastProgress, and records SystemClock.uptimeMillis() in lastProgressChangeTime whenever the value differs from the previous one.

The countdown then runs in fixed steps. MSG_AUTO_HIDE becomes a step message, posted AUTO_HIDE_TICK (1000 ms) after scheduleAutoHide and re-posted after each step that does not hide. Each step calls a new private onAutoHideTick on the controller, passing the handler's showOnTimeout, exactly the flag the old single message passed. A step counts toward the budget when playback looks alive. remainingPlayTime starts at AUTO_HIDE_DELAY and drops by one tick each time. When it reaches zero, the step calls showSolveVia(false, autoHide) and does not re-post.

Playback looks alive when the last progress change lies within PLAYBACK_STALL_THRESHOLD (2000 ms) of now. I thought about the plainer rule "progress changed since the previous tick". It breaks on ordinary jitter. If progress arrives about once a second, the tick and the callback race, and some ticks would see no change during normal playback. That would stretch the prompt unpredictably. A 2000 ms window absorbs that jitter. The cost is that the first two seconds of a real pause still count, which I accept.

A ceiling is still needed. With the new rule, a viewer who pauses and walks away would keep the prompt on screen, with a tick queued every second, for as long as the pause lasts. scheduleAutoHide therefore records countdownStartTime. A step also hides the prompt once AUTO_HIDE_MAX_WAIT, 60000 ms of uptime, has passed since the countdown began, whatever the playback state. That keeps the prompt bounded and keeps the handler from ticking forever.

Next, what counts before any progress has arrived. At movie start the prompt is shown from onMovieStart, usually before the first progress callback. A leftover lastProgress from the previous movie would make the first steps look stalled. So onMovieStart resets lastProgress to -1, and isPlaybackAdvancing treats -1 as advancing. Until real progress shows up, the countdown behaves exactly like today's wall clock. The same rule protects a host that never feeds progress into the controller: it keeps today's 12 s hide instead of waiting for the ceiling. onRelease resets lastProgress as well, so a released controller carries no stale progress into the next movie.

scheduleAutoHide is public, and SolveViaPresenter calls it, probably to restart the prompt's lifetime when the viewer interacts with it. I keep its name and signature. It still removes the earlier message before posting, so only one countdown is ever pending, and each call restores the full budget and restarts the ceiling. That matches what a restart meant before. The doc example "a show at 0 s and another at 5 s hides at 17 s" still holds with steady playback: the second show resets remainingPlayTime to 12000, and twelve advancing steps later is 17 s. I extend the comment to say that stalled time does not count.

One example under steady playback, with progress arriving every second. Today the prompt hides at 12 s. With the new lines, each step from 1 s to 12 s sees a change less than 2000 ms old, so the budget runs out on the twelfth step, also at 12 s. Steady playback is unchanged, which is what the task requires.

A second example: progress reports at 1, 2, 3 and 4 s, a pause, then reports again from 10 s on. Today the prompt is gone at 12 s. With the new lines, the steps at 1 to 4 s count. The steps at 5 and 6 s are within 2000 ms of the 4 s change and count too, making six. The steps at 7, 8 and 9 s do not count. From 10 s the six remaining steps count, so the prompt hides at about 15 s. The exact figure can shift by one step depending on whether the 10 s callback lands before or after the tick.

The other paths that cancel the timer keep their meaning. onRelease and onPanelShown both called handler.removeCallbacksAndMessages(null). A new cancelAutoHide does the same call and also zeroes remainingPlayTime, so no half-spent budget lingers. Since the steps travel as MSG_AUTO_HIDE messages, that removal still stops the countdown. Nothing fires after release, and nothing fires after a panel is shown. showSolveVia itself needs no change: it still sets the flag and calls scheduleAutoHide only when show is true. A hide triggered by a step therefore never starts another countdown, one countdown still produces one hide, and I reword the comment in handleMessage to say so.

The comments that described the old single timer become false, and I fix them: the header text, the delay comment on AUTO_HIDE_DELAY, the handleMessage note and the onRelease doc. The new constants get inline millisecond comments in the file's existing style. SystemClock comes from android.os, the package the file already imports Handler and Message from, so adding that import is the only dependency change.

A test should pin down four things. With a progress value advanced every second from the first tick, the hide call comes after exactly twelve steps. With progress frozen, no hide comes before the 60000 ms ceiling, and one comes right at it. With no progress ever reported, the hide comes at 12 s. A second scheduleAutoHide in mid-countdown resets both the budget and the ceiling. A test should also confirm that onPanelShown and onRelease leave no pending MSG_AUTO_HIDE.

@@ -1,8 +1,10 @@
 /*
  * Decides when the trailer preview prompt appears and hides it again after a delay. showSolveVia
  * lazily builds a PreviewTipView and a SolveViaPresenter and passes the show and auto-hide flags
- * to the presenter. On each show it restarts a Handler timer that later calls showSolveVia with
- * show false. Movie start can defer the prompt to the next data update, and player and viewport
+ * to the presenter. On each show it restarts a countdown of playback time, stepped once per second
+ * by a Handler, that finally calls showSolveVia with show false; seconds in which playback progress
+ * stops do not count, up to a wall-time ceiling. Movie start can defer the prompt to the next data
+ * update, and player and viewport
  * changes go to whatever panel and presenter exist. Showing the panel discards both, so the next
  * prompt rebuilds them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iqiyi.video.qyplayersdk.adapter.PlayerSwitchHelper;
 import com.iqiyi.video.qyplayersdk.log.PlayerSdkLog;
@@ -35,6 +38,23 @@
      */
     private boolean pendingShow;
     private SolveViaHandler handler;
+    /**
+     * Latest value passed to onProgressChanged, or -1 when none has arrived since the movie
+     * started or the controller was released.
+     */
+    private long lastProgress = -1;
+    /**
+     * Uptime in ms at which lastProgress last took a new value.
+     */
+    private long lastProgressChangeTime;
+    /**
+     * Playback time in ms the current countdown still has to run before the prompt hides.
+     */
+    private long remainingPlayTime;
+    /**
+     * Uptime in ms at which the current countdown started, used for the wall-time ceiling.
+     */
+    private long countdownStartTime;
 
     /**
      * Holds the controller weakly, so a pending delayed message does not keep it alive; a message
@@ -42,7 +62,10 @@
      */
     private static class SolveViaHandler extends Handler {
         private static final int MSG_AUTO_HIDE = 1;
-        private static final long AUTO_HIDE_DELAY = 12000; //auto hide delay in ms
+        private static final long AUTO_HIDE_DELAY = 12000; //playback time in ms before auto hide
+        private static final long AUTO_HIDE_TICK = 1000; //countdown step in ms
+        private static final long PLAYBACK_STALL_THRESHOLD = 2000; //ms without a progress change before playback counts as stopped
+        private static final long AUTO_HIDE_MAX_WAIT = 60000; //wall time in ms after which the prompt hides regardless of playback
 
         /**
          * Auto-hide flag from the latest show, passed back when the timer hides the prompt.
@@ -64,9 +87,10 @@
             if (seeController != null) {
                 switch (msg.what) {
                     case MSG_AUTO_HIDE:
-                        // With show false, showSolveVia does not reschedule, so one timeout
-                        // produces one hide.
-                        seeController.showSolveVia(false, showOnTimeout);
+                        // Each message is one countdown step: the controller either queues the
+                        // next step or hides the prompt. With show false, showSolveVia does not
+                        // reschedule, so one countdown produces one hide.
+                        seeController.onAutoHideTick(showOnTimeout);
                         break;
                 }
             }
@@ -124,6 +148,9 @@
     @Override
     public void onMovieStart() {
         super.onMovieStart();
+        // Progress of the previous movie says nothing about this one; until new progress arrives
+        // the countdown runs on wall time.
+        lastProgress = -1;
         // In landscape under TalriTia, the prompt waits for onDataUpdated instead of showing now.
         if (TalriTiaHelper.isTalriTia() && PlayTools.isLandscapeType(playerController.getScreenMode())) {
             // defer the prompt until the next data update
@@ -171,15 +198,60 @@
     }
 
     /**
-     * Removing the earlier message keeps one timer pending; a show at 0 s and another at 5 s hides
-     * at 17 s.
+     * Restarts the countdown with the full playback budget. Removing the earlier message keeps one
+     * countdown pending; with steady playback a show at 0 s and another at 5 s hides at 17 s.
+     * Seconds in which progress stops do not count, but the prompt hides once AUTO_HIDE_MAX_WAIT
+     * has passed since this call.
      */
     public void scheduleAutoHide() {
         handler.removeMessages(SolveViaHandler.MSG_AUTO_HIDE);
-        handler.sendEmptyMessageDelayed(SolveViaHandler.MSG_AUTO_HIDE, SolveViaHandler.AUTO_HIDE_DELAY);
+        remainingPlayTime = SolveViaHandler.AUTO_HIDE_DELAY;
+        countdownStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(SolveViaHandler.MSG_AUTO_HIDE, SolveViaHandler.AUTO_HIDE_TICK);
+    }
+
+    /**
+     * One countdown step: spends a tick of the budget if playback is advancing, then either hides
+     * the prompt with the auto-hide flag of the latest show or queues the next step.
+     */
+    private void onAutoHideTick(boolean autoHide) {
+        long now = SystemClock.uptimeMillis();
+        if (isPlaybackAdvancing(now)) {
+            remainingPlayTime -= SolveViaHandler.AUTO_HIDE_TICK;
+        }
+        boolean waitedTooLong = now - countdownStartTime >= SolveViaHandler.AUTO_HIDE_MAX_WAIT;
+        if (remainingPlayTime <= 0 || waitedTooLong) {
+            remainingPlayTime = 0;
+            showSolveVia(false, autoHide);
+        } else {
+            handler.sendEmptyMessageDelayed(SolveViaHandler.MSG_AUTO_HIDE, SolveViaHandler.AUTO_HIDE_TICK);
+        }
+    }
+
+    /**
+     * Playback counts as advancing when progress changed within PLAYBACK_STALL_THRESHOLD, or when
+     * no progress has arrived yet, so a host that never reports progress keeps the wall-time delay.
+     */
+    private boolean isPlaybackAdvancing(long now) {
+        if (lastProgress < 0) {
+            return true;
+        }
+        return now - lastProgressChangeTime <= SolveViaHandler.PLAYBACK_STALL_THRESHOLD;
+    }
+
+    /**
+     * Stops any pending countdown and drops its remaining budget.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacksAndMessages(null);
+        remainingPlayTime = 0;
     }
 
     public void onProgressChanged(long progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            lastProgressChangeTime = SystemClock.uptimeMillis();
+        }
         if (callback != null) {
             callback.onProgressChanged(progress);
         }
@@ -196,13 +268,14 @@
     }
 
     /**
-     * Clears every pending message, so no auto-hide fires after release, and drops any deferred
-     * show; the presenter and panel are kept.
+     * Clears every pending message, so no auto-hide fires after release, forgets the last
+     * progress and drops any deferred show; the presenter and panel are kept.
      */
     @Override
     public void onRelease() {
         super.onRelease();
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
+        lastProgress = -1;
         if (callback != null) {
             callback.stopPreview();
         }
@@ -217,7 +290,7 @@
     @Override
     public void onPanelShown() {
         super.onPanelShown();
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         if (callback != null) {
             callback.release();
             callback = null;
